Sodium options are the only kind that cannot drop a pending change on their own when the user picks the value already in effect. Vanilla, OptiFine and language staging all do this, so toggling a Sodium option away and back still counts as a change. That keeps the apply/discard prompt active and makes applying return false when nothing is null-applied. Sodium staging should be able to treat "back to the applied value" as no change, while existing callers keep today's behaviour.

Today `stageSodium(id, value)` always puts the value into `stagedSodiumOptions`. Its own Javadoc says so: unlike the vanilla and OptiFine staging methods, it stores the value without comparing it to the applied one. The class header claims that `hasAnyChanges` reflects real differences for vanilla, OptiFine and language. So a Sodium entry whose value equals the live setting still makes `hasAnyChanges` and `hasSodiumChanges` return true. The Sodium settings screen works around this from outside, calling `hasSodiumStaged` and `unstageSodium` itself, so each Sodium caller has to repeat the comparison.

The file already has a model for this. `stageOptiFine` takes the applied value from the caller and removes the entry when `Objects.equals(appliedValue, selectedValue)`. Sodium options are keyed by `ResourceLocation`, and the manager has no way to read their current value, the way `stageVanilla` reads `option.get()`. So the caller-supplied-applied-value shape is the right one, not the vanilla one.

I don't change the existing two-argument `stageSodium`. The Sodium screen calls it today, and changing what it does could break code that relies on every call producing an entry. Instead I add a three-argument overload, `stageSodium(id, appliedValue, selectedValue)`, that mirrors `stageOptiFine`. The arities differ, so existing calls cannot become ambiguous. I also update two comments. The two-argument Javadoc points to the overload. The class header now says that Sodium options get the same drop-when-equal behaviour when staged through it.

Edge cases:
- Both values null: `Objects.equals` treats them as equal, so the entry is removed, as it is for OptiFine.
- Removing an id that was never staged is harmless on a `HashMap`.
- `applyAll` never clears Sodium entries itself and checks `!hasAnyChanges()` at the end, so this overload also affects its result.

Two examples:
- Applied value 2, selected 2. Today `stageSodium(id, 2)` leaves an entry, so `hasAnyChanges()` is true and `applyAll(null)` returns false. With the new overload, `stageSodium(id, 2, 2)` removes the entry, `hasAnyChanges()` is false, and `applyAll(null)` returns true.
- Applied value 2, selected 3. The overload stores 3, exactly as the two-argument form does.

A test should pin both cases. It should also check that staging 3 and then staging back to 2 through the overload leaves `hasSodiumStaged(id)` false. Finally, it should check that the two-argument form still stores equal values.

@@ -2,8 +2,9 @@
  * Holds option changes from a settings screen as pending values until they are applied or
  * discarded. Vanilla and OptiFine options are keyed by option instance, Sodium options by id, and
  * there is one pending language code. The vanilla, OptiFine and language staging methods drop an
- * entry when the chosen value equals the applied one, so hasAnyChanges reflects real differences
- * for those. The staging-context and applying flags are static state that other code reads.
+ * entry when the chosen value equals the applied one, as does Sodium staging when the caller also
+ * passes the applied value, so hasAnyChanges reflects real differences for those. The
+ * staging-context and applying flags are static state that other code reads.
  * applyAll sets applying and clears the context while it writes values, then restores both.
  */
 package elvifen.util;
@@ -76,10 +77,23 @@
 
     /**
      * Unlike the vanilla and OptiFine staging methods, this stores the value without comparing it
-     * to the applied one.
+     * to the applied one. The three-argument overload drops the entry instead when the selected
+     * value equals the applied one.
      */
     public static void stageSodium(ResourceLocation id, Object value) {
         stagedSodiumOptions.put(id, value);
+    }
+
+    /**
+     * Like stageOptiFine, the caller supplies the applied value; when it equals the selected
+     * value, any pending entry for id is removed instead of stored.
+     */
+    public static void stageSodium(ResourceLocation id, Object appliedValue, Object selectedValue) {
+        if (Objects.equals(appliedValue, selectedValue)) {
+            stagedSodiumOptions.remove(id);
+        } else {
+            stagedSodiumOptions.put(id, selectedValue);
+        }
     }
 
     public static Object getSodiumStaged(ResourceLocation id) {
